Once a workout video has a saved position, the watch button always opens the player at that position. This screen offers no way to play the video from the start again, which is awkward for anyone who repeats a workout. Holding the watch button should offer two choices, the saved position or the beginning, each showing the time it starts at. A plain tap must keep working as it does today. With less than one second saved, or no video to play, holding should offer nothing. Choosing the beginning must keep the saved mute state and must not by itself discard the saved position.

The click handler on `btnWatchVideo` reads the loaded workout, works out a `Constants.MediaType` from `videoLink`, and launches the player with a `FullScreenBundle`. The position in that bundle is always `viewModel.onDemandWatchVideoLocal?.currentSecond`. Nothing in the handler can supply another value, so once a position is saved, every launch from this button resumes there.

That is right for somebody who was interrupted, but a workout video is something people repeat. A person who stopped near the end yesterday and wants the whole session today is put back near the end. The player may well have its own seek control, which I would have to check, but even then the user has to wait for the video to open and drag back by hand. The choice belongs on this screen, before the launch.

The launch input already carries what I need. `FullScreenBundle` takes the start position as a separate argument, so starting over only means passing 0 seconds instead of the saved value. The player needs no new extra and the view model needs no new method. What is missing is a way for the user to ask for it, and a launch routine that accepts the position from its caller.

I considered a second button beside the existing one. That needs a layout change and probably new text, which is a lot of weight for an occasional action. Resetting the saved position and then launching as usual is worse, because the old position would be lost even if the user backs straight out of the player. Holding the existing button leaves the layout and the ordinary tap alone, and it changes no saved state before the player opens.

Holding could restart the video immediately, but a hidden gesture that silently does something different from a tap is easy to trigger by accident. A `PopupMenu` anchored to the button is clearer, because it shows both options and can be dismissed. I use the platform `android.widget.PopupMenu`, so no new dependency comes in.

The entries can reuse `R.string.text_continue_watch_video` and `R.string.text_watch_video`, which are the texts of the button's two states. On their own they would be ambiguous next to each other, since the second one probably doesn't say that the video restarts. I therefore append the start time to each, formatted with `DateUtils.formatElapsedTime`. The times make the difference plain, and both base texts keep whatever translations they already have.

Take a saved `currentSecond` of 754.6. Today a tap launches the player with 754.6, and holding the button and letting go does the same, because the button has only a click handler. With the new code a tap still passes 754.6. Holding opens a menu whose first entry ends in "(12:34)" and whose second ends in "(00:00)"; the first launches with 754.6 and the second with 0.

Now take a saved position of 0.4. Both entries would read "(00:00)", and the choice would be meaningless. I set the threshold at one second, so `showStartPositionMenu` returns false for 0.4, and also when there is no local state and the position falls back to 0. Returning false from a long-click listener leaves the press unconsumed, so releasing the button still performs the normal click. The user gets the player at 0.4, exactly as now. The same early return covers a workout that has not loaded and a workout without a `videoLink`.

I decide whether to offer the menu from the saved position rather than from the start or continue status behind the label. The tap handler also uses the position without looking at that status, so the position is what truly determines where a tap would begin. Basing the menu on anything else could offer a choice that doesn't match the tap's behaviour.

The media type selection, the launch and the status save must be identical for a tap and for either menu entry. I move them into `playVideo`, which takes the workout and a nullable start position. The tap still passes a possibly null `currentSecond`, which `createIntent` turns into 0 according to the existing comment. The order of link checks stays YouTube, then Vimeo, then uploaded, and `saveOnDemandWatchVideoStatusLocal` still runs right after the launch with the same workout id.

Mute is independent of the position, so `playVideo` keeps reading `isMute` from the local state for every launch. Somebody who restarts a muted video gets it muted again. The saved position isn't touched when the beginning is chosen; it is replaced only when the player returns a new one, which the class description says is written back to the view model. If the player returns nothing, the old position should remain available for the next tap, though how the view model stores it still has to be checked.

A popup is its own window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the button goes away and the window would leak. I keep the open menu in `startPositionMenu`, clear that field in the dismiss listener, and dismiss the menu at the start of `onDestroyView`, before the superclass tears the view down. The existing call to `saveWatchVideoLocalState` keeps its place after the `super` call.

The one difference a user can notice without choosing anything new is that a long hold with at least one second saved no longer opens the player on release; it opens the menu instead. That is the point of the feature, and a quick tap is unaffected. On the code side, the rest of the program refers to this fragment through its dependency injection classes, and the new members are all private, so nothing there needs to change. The description at the top of the class should mention the hold, since it currently explains only what tapping does.

A test should pin down four things. With 754.6 saved, a tap launches with 754.6. With the same value, holding shows two entries, and the second launches with 0 while passing the saved mute flag. With 0.4 saved or no local state, the long click is not consumed and no menu appears. Finally, destroying the view while the menu is open dismisses it. The boundary is worth its own case: exactly 1 second does show the menu, because only values below the threshold are refused.

@@ -3,7 +3,8 @@
  * log-workout section, all driven by DemandWorkoutWatchingViewModel. The workout id taken from the
  * arguments starts loading in the view model. Observed LiveData then switches the button label
  * between start and continue and toggles the log section. Tapping watch picks a media type from
- * the link and opens a full-screen player with the saved position and mute state. The position and
+ * the link and opens a full-screen player with the saved position and mute state. Holding watch
+ * offers the saved position or the beginning as the starting point. The position and
  * mute flag the player returns are written back to the view model, and local watch state is saved
  * when the view is destroyed.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.calbezo.CalbezoApplication
@@ -44,6 +48,12 @@
      * the watch button skips the launch.
      */
     private var startVideoFullScreenForResult: ActivityResultLauncher<FullScreenBundle>? = null
+
+    /**
+     * The menu opened by holding the watch button, or null while it is closed. It is kept so that
+     * onDestroyView can dismiss it together with the view it is anchored to.
+     */
+    private var startPositionMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -182,25 +192,57 @@
         }
         binding.btnWatchVideo.onClick {
             viewModel.onDemandWorkoutLiveData.value?.apply {
-                videoLink?.let {
-                    // YouTube is checked before Vimeo, and any other link is treated as an
-                    // uploaded file.
-                    val type = if (it.isYouTubeLink()) {
-                        Constants.MediaType.YOUTUBE
-                    } else if (it.isVimeoLink()) {
-                        Constants.MediaType.VIMEO
-                    } else {
-                        Constants.MediaType.UPLOADED
-                    }
-                    // Without saved local state, position and mute are null, and createIntent
-                    // turns them into 0 and false.
-                    startVideoFullScreenForResult?.launch(FullScreenBundle(it, viewModel.onDemandWatchVideoLocal?.currentSecond, viewModel.onDemandWatchVideoLocal?.isMute, type))
-                    // The status is saved right after launching, without waiting for the player's
-                    // result.
-                    viewModel.saveOnDemandWatchVideoStatusLocal(this.id)
-                }
-            }
-        }
+                playVideo(this, viewModel.onDemandWatchVideoLocal?.currentSecond)
+            }
+        }
+        // When no menu is shown the press is not consumed, so releasing the button acts as a tap.
+        binding.btnWatchVideo.setOnLongClickListener { button -> showStartPositionMenu(button) }
+    }
+
+    private fun playVideo(demandWorkout: DemandWorkout, startSecond: Float?) {
+        demandWorkout.videoLink?.let {
+            // YouTube is checked before Vimeo, and any other link is treated as an uploaded file.
+            val type = if (it.isYouTubeLink()) {
+                Constants.MediaType.YOUTUBE
+            } else if (it.isVimeoLink()) {
+                Constants.MediaType.VIMEO
+            } else {
+                Constants.MediaType.UPLOADED
+            }
+            // Without saved local state, position and mute are null, and createIntent turns them
+            // into 0 and false.
+            startVideoFullScreenForResult?.launch(FullScreenBundle(it, startSecond, viewModel.onDemandWatchVideoLocal?.isMute, type))
+            // The status is saved right after launching, without waiting for the player's result.
+            viewModel.saveOnDemandWatchVideoStatusLocal(demandWorkout.id)
+        }
+    }
+
+    /**
+     * Offers the saved position and the beginning as starting points. Returns false, without
+     * showing anything, when there is no video or the saved position is below MIN_RESUME_SECOND.
+     */
+    private fun showStartPositionMenu(anchor: View): Boolean {
+        val demandWorkout = viewModel.onDemandWorkoutLiveData.value ?: return false
+        val savedSecond = viewModel.onDemandWatchVideoLocal?.currentSecond ?: START_SECOND
+        if (demandWorkout.videoLink == null || savedSecond < MIN_RESUME_SECOND) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_CONTINUE, 0, startPositionLabel(R.string.text_continue_watch_video, savedSecond))
+        popupMenu.menu.add(Menu.NONE, MENU_START_OVER, 1, startPositionLabel(R.string.text_watch_video, START_SECOND))
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Starting over leaves the saved position alone until the player returns a new one.
+            playVideo(demandWorkout, if (item.itemId == MENU_START_OVER) START_SECOND else savedSecond)
+            true
+        }
+        popupMenu.setOnDismissListener { startPositionMenu = null }
+        popupMenu.show()
+        startPositionMenu = popupMenu
+        return true
+    }
+
+    private fun startPositionLabel(textId: Int, second: Float): String {
+        return "${getString(textId)} (${DateUtils.formatElapsedTime(second.toLong())})"
     }
 
     private fun shareDataFromOnDemandWorkoutVM() {
@@ -215,6 +257,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the watch button.
+        startPositionMenu?.dismiss()
         super.onDestroyView()
         viewModel.saveWatchVideoLocalState()
     }
@@ -230,6 +274,15 @@
         const val WORKOUT_ID = "WORKOUT_ID"
         const val WORKOUT_BACKGROUND = "WORKOUT_BACKGROUND"
         const val WORKOUT_BACKGROUND_THUMBNAIL = "WORKOUT_BACKGROUND_THUMBNAIL"
+
+        private const val MENU_CONTINUE = 1
+        private const val MENU_START_OVER = 2
+
+        private const val START_SECOND = 0f
+        /**
+         * Below one second both menu entries would show the same time, so no choice is offered.
+         */
+        private const val MIN_RESUME_SECOND = 1f
 
         /**
          * No arguments are set here, so receivedIntent finds neither an id nor backgrounds unless
